On the card reading page, tapping the confirm button again before the bank has answered sends the same transaction a second time, so an impatient user can transfer or withdraw twice. One confirmed entry should send one request. While the answer is outstanding, further taps should do nothing and the page should say the transaction is being processed. Once an answer arrives, submitting must work again.

submit checks the PIN lengths, the amount and the payee, and then hands the request to PlatformActionHelper with NFChandler to receive the answer. Nothing in it records that a request is on its way. The PIN fields and the pin and newPin strings are emptied only in showReply, when the bank has already answered, so until then every check still passes with the same values. With a PIN of 123456, amount 50 and a payee filled in, two quick taps on a transfer call startTransfer twice with identical arguments. The tip text does not change on sending either, which invites the second tap.

The state I need is "an answer is outstanding", and the op_submit button can carry it. I disable it just before sending and enable it again in showReply. submit also returns at once if the button is already disabled, which covers a tap that was queued before the button changed. Emptying the PINs at sending time would also stop the duplicate, but the second tap would then show 请输入6位密码, which is misleading while a valid transaction is under way. A separate boolean field would work, but it would have to be kept in step with the button.

There are two sending branches, one for PASSCHANGE and one for everything else, and both need the same treatment. I turn the failed checks into early returns so that one point, after all of them, disables the button and sets the tip to 交易处理中，请稍候. The order stays as it is: PIN length first, then amount and payee, with PASSCHANGE still skipping the latter. A PIN of 123 still gives 请输入6位密码, and an amount of 1.234 still gives 请输入正确的金额 when the payee is not the problem. In both cases the button stays enabled, so the user can correct the entry and try again.

In showReply I enable the button right after the PINs are emptied, before the reply is interpreted, so a refusal or an unreadable answer unlocks it just as a success does. The next submission needs the PIN typed again anyway. ReadingCardHandler calls showReply for the answer, and for a balance query the button was never disabled, so enabling it there changes nothing. All of this relies on a failed connection also reaching showReply. The 网络异常 text suggests it probably does, but that is worth checking in PlatformActionHelper, because otherwise the button would stay disabled until the page is reopened.

A test should call submit twice with valid input and expect exactly one request, for a transfer and for a PIN change. It should then deliver a failing reply, enter the PIN again and expect a second request to go out. It should also confirm that a rejected amount leaves the button enabled and sends nothing.

@@ -126,16 +126,28 @@
 		TextView tip = (TextView) findViewById(R.id.tx_paybytype);
 		String amount = ((EditText) findViewById(R.id.op_amount)).getText().toString().trim();
 		String payee = ((EditText) findViewById(R.id.op_payee)).getText().toString().trim();
-		// Checks run in order: PIN length first (and the new PIN too for PASSCHANGE), then the PIN
-		// change is sent with no amount check, then amount and payee for the other transactions.
+		View button = findViewById(R.id.op_submit);
+		// The button is disabled while an answer is awaited; a tap that still gets here sends nothing.
+		if (!button.isEnabled()) {
+			return;
+		}
+		// Checks run in order: PIN length first (and the new PIN too for PASSCHANGE), then amount
+		// and payee for every transaction except PASSCHANGE.
 		if (pin.length() != 6 || (index == PASSCHANGE && newPin.length() != 6)) {
 			tip.setText("请输入6位密码");
-		} else if (index == PASSCHANGE) {
+			return;
+		}
+		if (index != PASSCHANGE && (!amount.matches("\\d+(\\.\\d{1,2})?") || (index == TRANSFER && payee.isEmpty()))) {
+			tip.setText(index == TRANSFER && payee.isEmpty() ? "请输入收款卡号" : "请输入正确的金额");
+			return;
+		}
+		// 一次确定只发一笔：应答到达后由showReply恢复按钮
+		button.setEnabled(false);
+		tip.setText("交易处理中，请稍候");
+		if (index == PASSCHANGE) {
 			String data = "<TX_CODE>PINCHANGE</TX_CODE><CARD_NO>" + info.getCardNumber() + "</CARD_NO><PIN>" + lib.encrypt(pin)
 					+ "</PIN><NEW_PIN>" + lib.encrypt(newPin) + "</NEW_PIN>";
 			PlatformActionHelper.startPaymentWithExtra(this, GlobalInfo.terminalId, GlobalInfo.merchantNo, data, null, NFChandler);
-		} else if (!amount.matches("\\d+(\\.\\d{1,2})?") || (index == TRANSFER && payee.isEmpty())) {
-			tip.setText(index == TRANSFER && payee.isEmpty() ? "请输入收款卡号" : "请输入正确的金额");
 		} else {
 			// TX_CODES is indexed by the transaction constant: for example TRANSFER (2) gives
 			// TRANSFER and DRAW (1) gives CASHDRAW. The payee is sent only for transfers.
@@ -153,6 +165,8 @@
 		((EditText) findViewById(R.id.op_pin)).setText("");
 		((EditText) findViewById(R.id.op_newpin)).setText("");
 		pin = newPin = "";
+		// 无论成功与否，应答到达后即可再次提交
+		findViewById(R.id.op_submit).setEnabled(true);
 		String status = PlatformActionHelper.replyStatus(msg);
 		JSONObject reply = null;
 		try {
